The pixel helpers in the emulator test harness are tangled. `count` does two jobs: with a real colour it counts matching pixels, and with colour -1 it returns the colour of the area's first pixel instead. `pixel` only works by borrowing that second meaning, so any negative colour turns a count into a colour. I want `pixel` and `count` to each do one plain thing over the same masked pixel data, so a count is always a count. `count` with a negative colour will then give 0. The existing tests only count real colours or read single pixels, so they keep their results.

The image helpers sit together near the top of the class. `paint` draws the book screen into a fresh image. `pixel` reads one pixel. `count` counts the pixels of a rectangle that match a colour. Today `pixel` is a one-line call to `count(i, x, y, 1, 1, -1)`. `count` handles that by looping over the area as usual, then testing `colour < 0` at the end. If the colour is negative it returns `rgb[0] & 0xffffff` and discards the count it just computed.

So one method carries two meanings, chosen by a sentinel in an argument that otherwise means a colour. Its javadoc has to explain the sentinel, and its last line has to pick between two unrelated results. Any negative colour silently switches the mode, not only -1. The count loop still runs over a 1x1 area, compares the pixel with -1, and its result is thrown away.

What `pixel` and `count` really share is reading a rectangle of ARGB values and dropping the alpha byte. `count` does the masking inside its comparison, `(p & 0xffffff) == colour`. The sentinel branch repeats the same mask on `rgb[0]`. I want that shared part in one place: a package-private `rgb(Image, x, y, w, h)` that fills an array through `getRGB` and masks every entry with `0xffffff`. Then `pixel` is just `rgb(i, x, y, 1, 1)[0]`. `count` is just a loop that compares each masked value with the colour. Neither needs to know about the other.

I considered keeping `pixel` as it is and only tidying `count`'s ending. That leaves the sentinel as a public meaning of `count`, and the coupling is the actual weakness. I also considered an overload of `count` without a colour that returns the pixel. That only renames the mixed job. A separate reader of masked values is the smallest split that gives each public helper one meaning.

The name `rgb` is also the local array's name in today's code, so the local inside the new helper shadows nothing awkward. It is a method name against a local variable name, which Java keeps apart. I keep the helper package-private like `access` and `delete`. The tests live in the same package and could use it if they need a whole area's colours, but nothing is widened beyond what is needed.

Take a pixel whose ARGB value is 0xff101040. Today `pixel` calls `count` with a 1x1 area and colour -1. The loop compares 0x101040 with -1, so n stays 0. Because -1 is negative, the method returns `rgb[0] & 0xffffff`, which is 0x101040. With the new lines, `rgb` returns an array holding 0x101040, and `pixel` returns that first entry, again 0x101040.

Take a count over 170 by 40 pixels at 0,0 with colour 0x101040, as the sprite check does. Today the loop counts every pixel whose masked value equals 0x101040, and since the colour is not negative that count is returned. With the new lines, `rgb` masks all 6800 entries, and the loop counts those equal to 0x101040. That is the same number. A count of black, 0x000000, over an 8-column strip behaves the same way: black pixels count, and an opaque black pixel 0xff000000 masks to 0 and matches in both versions.

The one visible change is `count` with a negative colour. Today it returns the first pixel's colour. Afterwards it returns 0, because a value masked to 24 bits can never equal a negative int. As far as I know of the program, the tests call `count` only with real colours such as 0x101040 and 0x000000, and read single pixels through `pixel`. So their results stay as they are. The javadoc on `count` loses its sentence about -1, and `pixel` gains its own javadoc saying it drops the alpha.

While touching this group I also make `paint` name the book screen once. It reads `ml.bookScreen` three times today: for the width, the height and the paint call. A local `BS book` makes the three uses visibly refer to the same screen. The type is right, since `open` already returns `ml.bookScreen` as a `BS`. The drawing itself is unchanged: an image of the screen's size, painted through the screen's own `paint` with the image's graphics.

Edge cases are what they were. A 1x1 area yields a one-entry array, so `[0]` is always in range for `pixel`. An area partly outside the image makes `getRGB` throw exactly as before, since the call and its arguments are the same. A zero-sized area used to make the sentinel branch read `rgb[0]` of an empty array. It now gives a count of 0, and `pixel` never asks for a zero-sized area.

A test worth having reads one pixel of a painted page with `pixel` and checks it against `count` over the same 1x1 area with that colour, expecting 1. That pins down that both helpers see the same masked value. A second test asks `count` for -1 over any area and expects 0. That fixes the new meaning, so nobody quietly reintroduces the sentinel.

@@ -67,23 +67,32 @@
 
   /** The book screen as it is drawn. */
   public static Image paint() {
-    Image i = Image.createImage(ml.bookScreen.getWidth(), ml.bookScreen.getHeight());
-    ml.bookScreen.paint(i.getGraphics());
+    BS book = ml.bookScreen;
+    Image i = Image.createImage(book.getWidth(), book.getHeight());
+    book.paint(i.getGraphics());
     return i;
   }
 
+  /** The colour of one pixel, without its alpha. */
   public static int pixel(Image i, int x, int y) {
-    return count(i, x, y, 1, 1, -1);
+    return rgb(i, x, y, 1, 1)[0];
   }
 
-  /** How many pixels of the area have this colour; with colour -1, the colour of its one pixel. */
+  /** How many pixels of the area have this colour. */
   public static int count(Image i, int x, int y, int w, int h, int colour) {
+    int n = 0;
+    for (int p : rgb(i, x, y, w, h))
+      n += p == colour ? 1 : 0;
+    return n;
+  }
+
+  /** The colours of the area, row by row, without their alpha. */
+  static int[] rgb(Image i, int x, int y, int w, int h) {
     int[] rgb = new int[w * h];
     i.getRGB(rgb, 0, w, x, y, w, h);
-    int n = 0;
-    for (int p : rgb)
-      n += (p & 0xffffff) == colour ? 1 : 0;
-    return colour < 0 ? rgb[0] & 0xffffff : n;
+    for (int k = 0; k < rgb.length; k++)
+      rgb[k] &= 0xffffff;
+    return rgb;
   }
 
   public static ML start() {
